On the new-patient form, pressing the add button of a phone or diagnosis row while its required text is empty does nothing at all: no message, no marker, and the cursor stays where it was. Users cannot tell whether the press was ignored, failed, or is still waiting for something. The form should flag the empty phone number or diagnosis title with the usual required-field error and put the cursor there, on both the main rows and the extra rows. Sending the form must not put that error on a blank trailing row the user never meant to fill.

Every row on this form has an add button. The main phone row, the main diagnosis row and each inflated extra row all follow the same pattern. The click handler checks the row's required text with TextUtils.isEmpty and commits only when it is filled. When the check fails, the handler simply falls through. For the main phone button the condition also needs a selected spinner item, and the comment above it says outright that otherwise the click does nothing. That silence is the weakness. A user who presses "add" on a phone row with no number gets no sign that anything happened.

The form already has a way to show a missing required value. validateForm calls setError with R.string.error_field_required on the empty field and requests focus. I reuse exactly that for the add buttons. The main phone button sets the error on txtTelefonoPaciente, the main diagnosis button on txtTituloDiagnosticoPaciente, an extra phone row on its own mTelefono, and an extra diagnosis row on its own mtitulo. Each then calls requestFocus, so the cursor lands in the field that needs text. The error string stays the same one the save button already uses, so no new resource is needed.

For the main phone row I only flag the empty number. That branch is an else-if on TextUtils.isEmpty(txtTelefonoPaciente.getText()). When a number is typed but no phone type is selected, which happens while the catalog has not arrived, the press still has no effect. There is no field to mark for that case and no fitting message among the strings the file already uses. I update the comment to say this, since "otherwise the click does nothing" is no longer true.

The subtle part is agregarPendiente. send calls it for the phones and for the diagnoses before building the request. It picks the button of the last row: the main button when the container is empty, otherwise the button found by id in the last inflated row. If that button is still visible, it fires performClick on it. Today a blank trailing row is harmless there, because the handler ignores it. With the new else branches, the same performClick would mark the blank row with the required-field error and pull focus into it right as the form is being sent. Every commit inflates a fresh blank row, so a blank trailing row is the common case.

So agregarPendiente also needs to know the row's required field and skip the click when that field is empty. I pass it the main field plus the field id used inside inflated rows. Phone rows look up R.id.txtTelefonoPaciente, which is the id masTelefonos reads for mTelefono. Diagnosis rows look up R.id.stxtTituloDiagnosticoPaciente, which masDiagnosticos uses for mtitulo. The condition becomes: the button is visible and the field is not empty. Another option is a flag on the handlers that suppresses the error during send. But performClick offers no clean way to carry that flag, and the anonymous listeners would need shared state. Checking the text up front is simpler and reads the same test the handler already makes.

What send commits does not change. Before, a blank pending row went through performClick and the handler ignored it. Now it is never clicked. A filled pending row is clicked in both versions and lands in the list the same way. A row whose button is hidden is skipped in both. The request built by getJSONRequest, the telefonos and diagnosticos strings, and the server protocol all stay the same.

Take one example. The user presses the first extra phone row's add button with an empty number. The current code does nothing. The new code shows the required-field error on that row's number field and focuses it. listaTelefonosPaciente is unchanged in both cases. A second example covers sending. The user has committed the main phone "5551234", so one blank inflated row follows, and then presses save. Currently agregarPendiente clicks the blank row's visible btnAddPhone, the handler sees the empty number, and nothing is added. With the new code the click is skipped entirely, no error appears, and the telefonos field still holds a single entry.

There are edge cases to check. If the main diagnosis row is left blank and no extra rows exist, agregarPendiente now skips btnmasDiagnosticos instead of clicking it. The outcome is the same, since the diagnosis title is optional for the form. The main phone number is required by validateForm before agregarPendiente runs, so the main phone row is never blank at that point. The extra rows are plain views inflated from their own layouts. setError on them behaves like it does on the main fields, and the error clears as soon as the user types.

Five areas need work. The main phone button needs its comment mended and its else branch added, and the main diagnosis button needs its else branch. The handlers inside masTelefonos and masDiagnosticos each need an else branch. The two agregarPendiente calls in send and the method itself need the new field arguments, and its comment needs updating to explain why blank rows are skipped. The context-menu path and the attachment handling are untouched, so the existing test that removes the attachment through onContextItemSelected keeps working.

A test should pin down a few things. It should press the main phone add button with an empty number and assert that txtTelefonoPaciente carries the required-field error while the phone list stays empty. It should do the same for an inflated diagnosis row with an empty title. It should then fill the form, leave the trailing extra phone row blank, and press save. The blank row must show no error, and the sent telefonos string must contain only the committed numbers.

@@ -143,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The main row commits only when a number is typed and a phone type is selected;
-                // otherwise the click does nothing.
+                // an empty number is marked as required, while a missing type still leaves the
+                // press without effect.
                 if(!TextUtils.isEmpty(txtTelefonoPaciente.getText()) && spinerTipoTelefono.getSelectedItem() != null){
                     JSONObject jsonObj = new JSONObject();
                     // The type id is stored as a string, so a catalog entry with IDTipoTelefono 2
@@ -164,6 +165,10 @@
                     masTelefonos();
                     btnmasTelefonos.setVisibility(View.INVISIBLE);
 
+                } else if(TextUtils.isEmpty(txtTelefonoPaciente.getText())){
+                    // A missing number is flagged on the field instead of ignoring the press.
+                    txtTelefonoPaciente.setError(getString(R.string.error_field_required));
+                    txtTelefonoPaciente.requestFocus();
                 }
 
             }
@@ -189,6 +194,10 @@
                         masDiagnosticos();
                         btnmasDiagnosticos.setVisibility(View.INVISIBLE);
 
+                    } else {
+                        // A missing title is flagged on the field instead of ignoring the press.
+                        txtTituloDiagnosticoPaciente.setError(getString(R.string.error_field_required));
+                        txtTituloDiagnosticoPaciente.requestFocus();
                     }
 
 
@@ -286,6 +295,10 @@
                     }
 
 
+                } else {
+                    // An empty number in this row is marked as required and gets the cursor.
+                    mTelefono.setError(getString(R.string.error_field_required));
+                    mTelefono.requestFocus();
                 }
 
             }
@@ -324,6 +337,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty title in this row is marked as required and gets the cursor.
+                    mtitulo.setError(getString(R.string.error_field_required));
+                    mtitulo.requestFocus();
                 }
 
             }
@@ -346,8 +363,10 @@
 
                 // Pending rows must be committed before getJSONRequest reads the lists, or a
                 // number typed in the last row without pressing its button would be left out.
-                agregarPendiente(btnmasTelefonos, containerTelefonos, R.id.btnAddPhone);
-                agregarPendiente(btnmasDiagnosticos, containerDiagnostico, R.id.btnAddDiagnostico);
+                agregarPendiente(btnmasTelefonos, txtTelefonoPaciente, containerTelefonos,
+                        R.id.btnAddPhone, R.id.txtTelefonoPaciente);
+                agregarPendiente(btnmasDiagnosticos, txtTituloDiagnosticoPaciente, containerDiagnostico,
+                        R.id.btnAddDiagnostico, R.id.stxtTituloDiagnosticoPaciente);
                 JSONObject paciente = getJSONRequest();
                 PacienteDao pacienteDao = new PacienteDao(this, getApplicationContext());
 
@@ -377,14 +396,22 @@
     /*
      * Agrega lo escrito en el último renglón aunque no se haya pulsado su botón "Agregar"
      */
-    private void agregarPendiente(Button principal, LinearLayout contenedor, int idBoton){
-        // With no inflated rows yet the pending row is the main one, so its button is principal;
-        // otherwise it is the button inside the last inflated row, found by idBoton.
-        View boton = contenedor.getChildCount() == 0 ? principal
-                : contenedor.getChildAt(contenedor.getChildCount() - 1).findViewById(idBoton);
+    private void agregarPendiente(Button principal, TextView campoPrincipal, LinearLayout contenedor,
+                                  int idBoton, int idCampo){
+        // With no inflated rows yet the pending row is the main one, so its button and field are
+        // the principal ones; otherwise they are the ones inside the last inflated row, found by
+        // idBoton and idCampo.
+        View boton = principal;
+        TextView campo = campoPrincipal;
+        if(contenedor.getChildCount() > 0){
+            View renglon = contenedor.getChildAt(contenedor.getChildCount() - 1);
+            boton = renglon.findViewById(idBoton);
+            campo = renglon.findViewById(idCampo);
+        }
         // A hidden button means that row was already committed; performClick would fire even on a
-        // hidden view, so without this check the row would be added twice.
-        if(boton.getVisibility() == View.VISIBLE){
+        // hidden view, so without this check the row would be added twice. A blank row is skipped
+        // so that sending does not mark it with the required-field error of the add buttons.
+        if(boton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(campo.getText())){
             boton.performClick();
         }
     }
